A scan result holds a score, a label, a flag and a second byte value, but callers have no way to read any of them, although raw text and the item list are readable. Code that wants to rank results by score or show the label is stuck. Make these four stored values readable, without changing what existing calls return.

The class already hands out its plain values through simple getters. The one just above getItemsList returns this.rawText directly, and getItemsList returns this.items with no copying or checking. The fields label, flag and bytes are private and have initial values, and score is a private double beside them, yet none of the four has a matching getter. A caller holding a ScanResult can therefore get the text and the items but not the score that would let it prefer one result over another.

The smallest fitting answer is one public final getter per value, each returning the field as it stands: getScore, getLabel, getFlag and getBytes. I considered a method that compares the score with a minimum, but that puts a policy into a message class and still hides the number from anyone who wants to sort. Making the fields public would also expose them, but it would let callers write to them, which nothing here calls for. Keeping the getters next to the existing plain ones makes them easy to find.

The initial values need care, because they are what a caller sees when nothing has been stored. The label starts as an empty string, bytes starts as Q_2.b, and score, with no value assigned, is 0.0. The flag is the surprising one: it starts true, in DEFAULT_INSTANCE as well. Once it can be read from outside, that matters to callers and not only to this class, so the comment on the field should say what getFlag reports. I also want getScore to say that 0.0 is ambiguous, since a real zero and a missing score look the same. A presence check would settle that, but which bit of bitField0 belongs to the score, if any, still has to be checked, so I leave it out and do not guess.

Take a fresh new ScanResult(). Today its raw text can be read, but asking for its score or flag is not possible at all, because there is no method to call. With the getters, getScore() gives 0.0, getLabel() gives "", getFlag() gives true and getBytes() gives the same object as Q_2.b. For an instance whose score field holds 0.87, getScore() gives exactly 0.87, with no rounding or clamping.

Nothing stored changes: no field is introduced, renamed or retyped, and the initial values stay as they are. DecodeRequest passes ScanResult.class into its own field table, and that keeps compiling and working because only methods are new. A test should pin the four values on a new instance, the true flag above all, and then check that a result carrying a non-zero score, a label and a false flag reports exactly those values.

@@ -49,7 +49,8 @@
     private String label = "";
     private byte memoizedIsInitialized = 2;
     /**
-     * Unlike Barcode's flag, this starts true in every new instance, DEFAULT_INSTANCE included.
+     * Unlike Barcode's flag, this starts true in every new instance, DEFAULT_INSTANCE included, so
+     * getFlag reports true until another value is stored.
      */
     private boolean flag = true;
     private Q_2 bytes = Q_2.b;
@@ -134,6 +135,36 @@
 
     public final String getRawText() {
         return this.rawText;
+    }
+
+    /**
+     * Returns the score as stored. A result that never had one reports 0.0, the same as a result
+     * whose score really is zero.
+     */
+    public final double getScore() {
+        return this.score;
+    }
+
+    /**
+     * Returns the label, which is an empty string until one is stored.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the flag as stored. It is true, not false, on a result that never had one.
+     */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns the bytes field, which is separate from the value that getFormatBytes returns. Both
+     * start as Q_2.b.
+     */
+    public final Q_2 getBytes() {
+        return this.bytes;
     }
 
     public final zzeo getItemsList() {
